The pop-up dialog tests never tie an answer to the click that should cause it. A toast check passes on any latest toast with the right text, even one left by an earlier click, and nothing notices a second activity start. The assist-code rules are also only half covered: a friend's code is tried only by typing it, and one's own only through the friends dialog. Each expected answer should belong to its own click, and both rules, once per friend and never for oneself, should be checked through both dialogs.

The tests have two ways of observing what a click does, and both look only at the end state. The `toast` helper polls until the latest toast has the expected text, and `next` polls until some started activity is queued and then takes it. Neither knows when the click happened. The click stands on its own line before the wait, so nothing connects the two except the order of the statements.

For toasts this matters as soon as two consecutive answers read the same. Suppose the signed-in user 10001 types M10001 and gets 助力失败:不能为自己助力, and then presses the button in `FriendsZhuLiDialog` with the same code. Under the present helper the second wait compares the expected text with the latest toast, which is still the one from the typed attempt, and the condition is true on first evaluation. A friends dialog whose button does nothing at all would pass.

The existing assist test avoids this only because each text it waits for differs from the one before: the prompt, the success, the repeat refusal, the own-code refusal. That is a property of the chosen sequence, not of the helper. I want to add cases where the same refusal comes twice in a row, so the helper has to become reliable first.

The coverage gap is in the same test. It submits M10002 through the input dialog twice and builds `FriendsZhuLiDialog` only with M10001. So the once-per-friend rule is checked only for the typed path, and the refusal of one's own code only for the friends dialog. Nothing checks that a friend counted through one dialog is remembered when the other dialog submits the same code, which is where a per-dialog notion of having helped would slip through.

My fix for the toast side is to let the helper do the click. It takes the button and the expected text, reads how many toasts have been shown so far, clicks, and waits until the count has grown and the latest toast has the text. In the example above, if the typed refusal brings the count to 1, the helper remembers 1 before the second click. The old toast still has the right text, but 1 is not greater than 1, so the wait goes on until the friends dialog produces a toast of its own.

I considered clearing the recorded toasts between steps instead. That would leave every test responsible for remembering to clear, and a forgotten call would fail silently in the passing direction. Comparing counts needs no cooperation from the test body, and `ShadowToast`, which the file already uses, offers the count directly. Checking that the latest toast is a different object is weaker still, because an app may well reuse a single `Toast` instance and show it again.

I keep the text comparison alongside the count rather than asserting the text as soon as the count rises. An action might show some interim message before the backend reply, and the present helper tolerates that by polling until the wanted text arrives. Keeping both conditions inside the poll preserves that tolerance and adds only the requirement that something new has been shown.

The activity side gets the same treatment. A helper takes the button, first asserts that no start is waiting, clicks, polls with the same peek and the same limit of 10_000, takes the intent, and then asserts that the queue is empty again. The first assertion means that showing a dialog must not open anything by itself and that nothing is left over from an earlier click. The second catches a tap that opens two screens at once.

Take the type 18 pop-up with material id 600001. Today, if the tap queued `GoodsDetailActivity` and then a second screen, `next` would return the goods intent, both assertions on it would hold, and the extra start would sit unread in the queue. With the new helper the peek after consuming the goods intent returns the second intent rather than null, and the test fails at the click that caused it. A second start that arrives only later is not caught by that immediate check, though the next click in the same test would trip over it.

For the assist rules I split the single long test by rule. The typed path keeps its sequence unchanged: the empty field prompts, M10002 with spaces around it succeeds, and the same field submitted again is refused as a repeat. The own-code check moves to a test of its own. It first types M10001 and then submits it through the friends dialog, expecting the same refusal both times, which is exactly the pair that the old toast check could not tell apart.

That own-code test ends by typing M10002 and expecting 助力成功. A refused attempt on oneself should not use up the right to help a friend, and an implementation that records the helper before validating the code would be caught there. It also separates the refusal of one's own code from a session in which every code is refused.

Two further tests cover the crossing between dialogs, one in each order. M10002 submitted through the friends dialog and then typed should give success and then 助力失败:您已为该好友助力过, and typing it first and then using the friends dialog should give the same pair. They have to be separate tests because the rule itself allows only one success per friend, and the file's opening comment says that each test gets a fresh backend.

I am relying on one inference here. The success text for `FriendsZhuLiDialog` does not follow from the present cases, since they only see it refuse. Its refusal starts with the same 助力失败: as the input dialog's repeat refusal, so both probably share the request and the wording, and 助力成功 is probably right. It still has to be checked against the dialog, as does whether the app shows an identical message a second time instead of suppressing it.

To keep the new tests readable I want two small builders next to the pop-up one, each showing a dialog for a given code and returning its submit button. The goods test still does not pin which goods id is passed on, because the name of that extra does not follow from these lines, and I would rather leave that than guess a key. The opening comment describes the old way of waiting, so it has to describe the click-bound checks instead.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the pop-up dialogs, shown over a bare Activity that setUp builds, with a
  * fresh backend started for each test. Each dialog is constructed directly on that activity,
- * shown, and its buttons clicked. next() waits for the activity that a click starts and then reads
- * its intent. Toasts are matched by polling the latest toast, because some dialog actions answer
- * only after a backend reply.
+ * shown, and its buttons clicked. opens() clicks a button and returns the intent of the one
+ * activity that the click starts. answers() clicks a button and waits for a new toast with the
+ * given text. Both poll, because some dialog actions answer only after a backend reply.
  */
 package com.zaltalor.lelestreet.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zaltalor.lelestreet.R;
@@ -49,16 +51,29 @@
         Ui.stopBackend(backend);
     }
 
-    private Intent next() {
+    /** Clicks the button, which must start exactly one activity, and returns that intent. */
+    private Intent opens(View button) {
+        // Nothing may be left from an earlier click or started by merely showing the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        button.performClick();
         // Some starts happen only after a backend reply, so the test polls with peek first.
-        // getNextStartedActivity then consumes the intent, so the next call sees the following
-        // start.
+        // getNextStartedActivity then consumes the intent, so a second start would still be
+        // queued behind it.
         Ui.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
-    private static void toast(String text) {
-        Ui.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    /**
+     * Clicks the button and waits for a toast with this text. Only a toast shown after the click
+     * counts, so an equal text left by an earlier click does not pass for the answer.
+     */
+    private static void answers(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        Ui.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
     }
 
     /**
@@ -78,46 +93,75 @@
         return dialog;
     }
 
+    /** Shows the input dialog with the code typed in and returns its submit button. */
+    private View typedCode(String code) {
+        InputInvideZhuliCodeDialog dialog = new InputInvideZhuliCodeDialog(activity);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.codeedit)).setText(code);
+        return dialog.findViewById(R.id.submitbtn);
+    }
+
+    /** Shows the friends dialog built with the code and returns its submit button. */
+    private View sharedCode(String code) {
+        responseModel.zhuLiObj obj = new responseModel().new zhuLiObj();
+        obj.shareCode = code;
+        obj.type = 0;
+        FriendsZhuLiDialog dialog = new FriendsZhuLiDialog(activity, obj);
+        dialog.show();
+        return dialog.findViewById(R.id.submitbtn);
+    }
+
     @Test
     public void aTapOnThePopUpImageOpensWhatItsTypeNames() {
         // Type 0 opens RuleActivity with the pop-up's click_url. Type 18, with a material id,
         // opens GoodsDetailActivity marked as coming from the goods pop-up.
-        pop(0, null).findViewById(R.id.bg).performClick();
-        Intent rule = next();
+        Intent rule = opens(pop(0, null).findViewById(R.id.bg));
         assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("about/active.html", rule.getStringExtra("url"));
 
-        pop(18, "600001").findViewById(R.id.bg).performClick();
-        Intent goods = next();
+        Intent goods = opens(pop(18, "600001").findViewById(R.id.bg));
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("商品推广弹出框", goods.getStringExtra("from"));
     }
 
     @Test
-    public void aFriendsAssistCodeCountsOncePerFriendAndNeverForOneself() {
+    public void aTypedAssistCodeCountsOncePerFriend() {
         Ui.signIn(backend, 10001);
         InputInvideZhuliCodeDialog input = new InputInvideZhuliCodeDialog(activity);
         input.show();
+        View submit = input.findViewById(R.id.submitbtn);
         // Submitting an empty field only prompts for a code.
-        input.findViewById(R.id.submitbtn).performClick();
-        toast("请输入助力码！");
+        answers(submit, "请输入助力码！");
         ((EditText) input.findViewById(R.id.codeedit)).setText(" M10002 ");
         // The code is entered with spaces around it and is still accepted for friend 10002.
-        input.findViewById(R.id.submitbtn).performClick();
-        toast("助力成功");
+        answers(submit, "助力成功");
         // Submitting the same friend's code a second time is refused as a repeat.
-        input.findViewById(R.id.submitbtn).performClick();
-        toast("助力失败:您已为该好友助力过");
+        answers(submit, "助力失败:您已为该好友助力过");
+    }
 
-        responseModel.zhuLiObj mine = new responseModel().new zhuLiObj();
-        mine.shareCode = "M10001";
-        mine.type = 0;
-        // The dialog is built with the signed-in user's own code, M10001, and must refuse to count
-        // it.
-        FriendsZhuLiDialog own = new FriendsZhuLiDialog(activity, mine);
-        own.show();
-        own.findViewById(R.id.submitbtn).performClick();
-        toast("助力失败:不能为自己助力");
+    @Test
+    public void aFriendHelpedThroughTheFriendsDialogCannotBeHelpedByTyping() {
+        Ui.signIn(backend, 10001);
+        answers(sharedCode("M10002"), "助力成功");
+        answers(typedCode("M10002"), "助力失败:您已为该好友助力过");
+    }
+
+    @Test
+    public void aFriendHelpedByTypingCannotBeHelpedThroughTheFriendsDialog() {
+        Ui.signIn(backend, 10001);
+        answers(typedCode("M10002"), "助力成功");
+        answers(sharedCode("M10002"), "助力失败:您已为该好友助力过");
+    }
+
+    @Test
+    public void onesOwnAssistCodeIsRefusedByBothDialogs() {
+        Ui.signIn(backend, 10001);
+        // M10001 is the signed-in user's own code. Both refusals read the same, and each click
+        // has to bring its own.
+        answers(typedCode("M10001"), "助力失败:不能为自己助力");
+        answers(sharedCode("M10001"), "助力失败:不能为自己助力");
+        // The refused attempts do not use up the help for a friend.
+        answers(typedCode("M10002"), "助力成功");
     }
 
     @Test
@@ -126,8 +170,7 @@
         tip.show();
         // No sign-in is needed. The enter button opens the guide screen, passing its title and
         // page address as extras.
-        tip.findViewById(R.id.enterbtn).performClick();
-        Intent guide = next();
+        Intent guide = opens(tip.findViewById(R.id.enterbtn));
         assertEquals("新手指导", guide.getStringExtra("title"));
         assertEquals("https://m.app.example/appResource/guide/index.html", guide.getStringExtra("url"));
     }
